The weekly reset schedule accepts exactly one day of the week. A venue that needs the sequence reset on several days, such as Monday and Thursday, or on every trading day, cannot express that. The `dayOfWeek` attribute fails on anything but a single name, so the only option is a second schedule object.

The attribute should also accept a comma-separated list of day names, for example `Monday, Thursday`, all sharing the one configured time and time zone. The previous reset and the next reset should then be the nearest scheduled day. Existing single-day configurations must behave exactly as they do now.

Today the schedule is built around a single `DayOfWeek` field. The XML constructor upper-cases the `dayOfWeek` attribute and passes it straight to `DayOfWeek.valueOf`. A value like "Monday,Thursday" becomes "MONDAY,THURSDAY", which matches no constant, so `valueOf` throws IllegalArgumentException. There is no way to describe more than one reset per week.

The calculation methods are written for one day as well. `getPrevTime` clones the current calendar and calls `applyResetTime`, which sets DAY_OF_WEEK, the time fields and zero milliseconds. If that lands after the current time, it steps back seven days. `getNextTime` does the mirror: it steps forward seven days when the result is before the current time. `mustDoReset` builds on `getPrevTime`, so every decision about whether a reset is due comes from that single-day computation.

The extension I want is small in concept. The field becomes a set of days. For each configured day I run exactly the computation the code does today. `getPrevTime` then picks the latest of the per-day results and `getNextTime` the earliest. The per-day step stays as it is, and it is already proven. With a set holding one day, the loop runs once and returns exactly what the current code returns. That is the strongest argument for this shape over rewriting the arithmetic.

An alternative the code suggests is to walk day by day from the current time until a configured weekday is hit. That would need its own handling of the "exactly at currentTime counts as next" rule and of the strict `after` test in `getPrevTime`. It would also have to deal separately with the weekday being set inside the calendar's current week, which depends on the calendar's first day of the week. The existing code already makes that question irrelevant by comparing and shifting by seven. Reusing it per day keeps those semantics: the earlier-versus-later comparison alone decides the shift, whatever week boundary the locale uses.

For storage I use an `EnumSet`. Its iteration order follows the enum, SUNDAY through SATURDAY, so `toString` output is deterministic. Set semantics also mean "Monday, Monday" simply collapses to one entry. The set is copied with `EnumSet.copyOf` in the new constructor, so later changes to the caller's set cannot change the schedule.

Compatibility matters for the package-private constructor that takes a single `DayOfWeek`, since tests and other engine classes probably build schedules with it. It stays with the same signature and delegates to a new constructor taking a `Set<DayOfWeek>`. That constructor checks the set is non-null and non-empty. The guard is needed because an empty schedule would leave `getPrevTime` and `getNextTime` with nothing to return. Passing a null day to the old constructor now fails at construction with a NullPointerException from `EnumSet.of` instead of later in `applyResetTime`. Null was never a meaningful argument there.

Parsing moves into a small static helper. It splits the attribute on commas with a limit of -1, so a trailing comma produces an empty token instead of being silently dropped. Each token is trimmed and upper-cased, then resolved with `DayOfWeek.valueOf`. The existing comment about case-insensitive matching moves with that line. An empty token, as in "Monday,,Friday", "Monday," or an empty attribute, raises IllegalArgumentException naming the attribute. An unknown name still throws IllegalArgumentException from `valueOf`, as before. One visible relaxation is that surrounding whitespace is now tolerated: " Monday" used to fail and now parses. That is intended, because "Monday, Thursday" is the natural way to write the list.

`applyResetTime` gains a day parameter instead of reading a field, since the loops supply each day in turn. The time-of-day and millisecond handling inside it stays exactly as it is.

In `getPrevTime` I keep the comment about cloning inside the loop, because each day still needs its own clone of the caller's calendar. I adjust the seven-day comment to say it gives the latest reset of that particular day. Selection uses `after` against the running best. Two different weekdays can never produce the same instant at the same wall-clock time, so ties need no rule. `getNextTime` keeps its documented rule that a reset exactly at `currentTime` counts as next. The `before` test is unchanged per day, and the earliest candidate wins.

`toString` must not change for single-day schedules, because its text may appear in logs that people grep. I print the days joined by commas with no spaces. For one day this gives exactly "[dayOfWeek = MONDAY, time = ...", the same as today. For two days it gives "MONDAY,THURSDAY".

A worked example helps. Take days Monday and Thursday at 17:00:00 in GMT, with current time Wednesday 2024-01-10 12:00 GMT. With the Monday computation, applying the fields yields Monday Jan 8 17:00, which is not after now, so it stays. Thursday yields Jan 11 17:00, which is after now, so it drops to Thursday Jan 4 17:00. `getPrevTime` returns the later one, Jan 8 17:00. For `getNextTime`, Monday Jan 8 is before now and moves to Jan 15, while Thursday Jan 11 stays, so the result is Jan 11 17:00. Under the current lines the same configuration never gets that far: the constructor throws IllegalArgumentException on "MONDAY,THURSDAY".

For a single-day input, take "Monday" at the same time and the same current instant. Today `getPrevTime` gives Jan 8 17:00 and `getNextTime` gives Jan 15 17:00. The new loop visits one day and produces identical values. `mustDoReset` for a last message at Jan 9 returns false either way. With the two-day schedule, a last message at Jan 9 is still after the previous reset of Jan 8. If the current time were Thursday Jan 11 18:00, the previous reset would become Jan 11 17:00 and the same last message would force a reset. That is the whole point of the feature.

Daylight-saving behaviour is unchanged. Each candidate is still built with field sets on a calendar in the schedule's zone and shifted with DAY_OF_YEAR, which keeps wall-clock time. Comparing candidates uses instants, so picking the latest or earliest is correct across a transition.

Tests should pin down several things. Single-day results must match the old outputs, including the exact-boundary case where the current time equals the reset instant. For a two-day schedule, prev and next must be checked on both sides of each configured day. Parsing needs cases for mixed case, whitespace, duplicates, and a trailing comma or empty token throwing. The set constructor must reject an empty set. `toString` needs checks for both the single-day and multi-day forms.

@@ -8,11 +8,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * This class represents schedule of weekly sequence reset.
+ * This class represents schedule of weekly sequence reset. The reset can happen on one or on several
+ * days of the week, always at the same time of day in the configured time zone.
  * 
  */
 public class ELTWeeklyResetCalendar
@@ -46,7 +50,8 @@
     private static final String ATTR_TIME = "time";
     private static final String ATTR_TIME_ZONE = "timeZone";
 
-    private final DayOfWeek dayOfWeek;
+    /** Days of the week on which the reset happens; never empty. */
+    private final Set<DayOfWeek> daysOfWeek;
     private final int hours;
     private final int minutes;
     private final int seconds;
@@ -64,9 +69,8 @@
         {
             throw new IllegalArgumentException("'" + ATTR_DAY_OF_WEEK + "' attr isn't set");
         }
-        // The name is matched after upper-casing, so "monday" and "Monday" both work; an unknown
-        // name throws IllegalArgumentException.
-        dayOfWeek = DayOfWeek.valueOf(config.getAttributeStringValue(ATTR_DAY_OF_WEEK).toUpperCase());
+        // The attribute holds one day name or several separated by commas, e.g. "Monday, Thursday".
+        daysOfWeek = parseDaysOfWeek(config.getAttributeStringValue(ATTR_DAY_OF_WEEK));
     
         if (!config.isAttributeSet(ATTR_TIME_ZONE))
         {
@@ -100,7 +104,21 @@
 
     ELTWeeklyResetCalendar(DayOfWeek dayOfWeek, int hours, int minutes, int seconds, TimeZone timeZone)
     {
-        this.dayOfWeek = dayOfWeek;
+        this(EnumSet.of(dayOfWeek), hours, minutes, seconds, timeZone);
+    }
+
+    /**
+     * Creates a schedule that resets on every given day of the week at the same time of day.
+     * 
+     * @param daysOfWeek days of the week on which the reset happens, must not be empty
+     */
+    ELTWeeklyResetCalendar(Set<DayOfWeek> daysOfWeek, int hours, int minutes, int seconds, TimeZone timeZone)
+    {
+        if (daysOfWeek == null || daysOfWeek.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one day of the week must be set");
+        }
+        this.daysOfWeek = EnumSet.copyOf(daysOfWeek);
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
@@ -116,19 +134,30 @@
      */
     Calendar getPrevTime(Calendar currentTime)
     {
-        // Cloned so the caller's calendar is not changed.
-        Calendar resetTime = (Calendar) currentTime.clone();
-    
-        applyResetTime(resetTime);
-    
-        // Setting the weekday stays in the current calendar week and can land later than now;
-        // stepping back 7 days gives the latest reset at or before now.
-        if (resetTime.after(currentTime))
-        {
-            resetTime.add(Calendar.DAY_OF_YEAR, -7);
+        Calendar latest = null;
+    
+        for (DayOfWeek day : daysOfWeek)
+        {
+            // Cloned so the caller's calendar is not changed.
+            Calendar resetTime = (Calendar) currentTime.clone();
+    
+            applyResetTime(resetTime, day);
+    
+            // Setting the weekday stays in the current calendar week and can land later than now;
+            // stepping back 7 days gives the latest reset of this day at or before now.
+            if (resetTime.after(currentTime))
+            {
+                resetTime.add(Calendar.DAY_OF_YEAR, -7);
+            }
+    
+            // The previous reset is the latest one among all configured days.
+            if (latest == null || resetTime.after(latest))
+            {
+                latest = resetTime;
+            }
         }
         
-        return resetTime;
+        return latest;
     }
 
     /**
@@ -149,18 +178,29 @@
      */
     Calendar getNextTime(Calendar currentTime)
     {
-        Calendar resetTime = (Calendar) currentTime.clone();
-        
-        applyResetTime(resetTime);
-    
-        // A reset exactly at currentTime counts as the next one; only an earlier result is moved
-        // forward a week.
-        if (resetTime.before(currentTime))
-        {
-            resetTime.add(Calendar.DAY_OF_YEAR, 7);
-        }
-    
-        return resetTime;
+        Calendar earliest = null;
+    
+        for (DayOfWeek day : daysOfWeek)
+        {
+            Calendar resetTime = (Calendar) currentTime.clone();
+    
+            applyResetTime(resetTime, day);
+    
+            // A reset exactly at currentTime counts as the next one; only an earlier result is moved
+            // forward a week.
+            if (resetTime.before(currentTime))
+            {
+                resetTime.add(Calendar.DAY_OF_YEAR, 7);
+            }
+    
+            // The next reset is the earliest one among all configured days.
+            if (earliest == null || resetTime.before(earliest))
+            {
+                earliest = resetTime;
+            }
+        }
+    
+        return earliest;
     }
 
     /**
@@ -228,9 +268,33 @@
         return result;
     }
 
-    private void applyResetTime(Calendar currentTime)
-    {
-        currentTime.set(Calendar.DAY_OF_WEEK, dayOfWeek.getValue());
+    /**
+     * Parses one day name or a comma-separated list of day names.
+     * 
+     * @param value attribute value, e.g. "Monday" or "Monday, Thursday"
+     * @return set of parsed days, never empty
+     */
+    private static Set<DayOfWeek> parseDaysOfWeek(String value)
+    {
+        Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        for (String token : value.split(",", -1))
+        {
+            String name = token.trim();
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException("'" + ATTR_DAY_OF_WEEK + "' attr has an empty day name: '"
+                        + value + "'");
+            }
+            // The name is matched after upper-casing, so "monday" and "Monday" both work; an unknown
+            // name throws IllegalArgumentException.
+            result.add(DayOfWeek.valueOf(name.toUpperCase()));
+        }
+        return result;
+    }
+
+    private void applyResetTime(Calendar currentTime, DayOfWeek day)
+    {
+        currentTime.set(Calendar.DAY_OF_WEEK, day.getValue());
         currentTime.set(Calendar.HOUR_OF_DAY, hours);
         currentTime.set(Calendar.MINUTE, minutes);
         currentTime.set(Calendar.SECOND, seconds);
@@ -245,7 +309,13 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("[dayOfWeek = ").append(dayOfWeek);
+        sb.append("[dayOfWeek = ");
+        Iterator<DayOfWeek> days = daysOfWeek.iterator();
+        sb.append(days.next());
+        while (days.hasNext())
+        {
+            sb.append(',').append(days.next());
+        }
         sb.append(", time = '").append(hours).append(':');
         sb.append(minutes).append(':').append(seconds).append('\'');
         sb.append(", timeZone = '").append(timeZone.getID()).append("']");
